Callers that hold a real tag name from HTML cannot use the style tables directly. The lookup table matches only exact lower-case keys, so "STRONG", "H1", " em " or a raw token such as "</del>" or "<h2 class=title>" find nothing, and each caller has to clean up names on its own. The reverse table can only be read through its public field, and there is no single call that turns a synonym like "strong" or "del" into its preferred tag. I want forgiving tag-to-style lookup, style-to-tag lookup, and synonym normalization, all offered here beside the tables themselves.

Today the class holds two raw maps. styleByTag has 19 lower-case keys, with b/strong, i/em, u/ins and s/strike/del as synonym groups. tagByStyle maps each of the 14 styles back to one preferred tag. The only accessor is getStyleByTag, which returns the map as it is. The doc comment on styleByTag states the limit plainly: keys match exactly, so "B" or "H1" finds nothing unless the caller lowercases first. The comment on tagByStyle says it has no getter and is read through the field.

That design pushes the tag-name cleanup onto every caller. Input taken from markup seldom arrives as a bare lower-case name. It comes in upper case from older documents, with whitespace, or as a whole token with angle brackets, a closing slash, attributes or a self-closing slash. A caller that forgets any one of these steps gets null and silently drops the style. The header comment also describes the tag-to-style-to-tag round trip as a way to normalize synonyms, but nothing here performs that round trip.

I plan to leave both maps exactly as they are and add lookup functions beside them. Lower-casing the keys inside the map, or wrapping it in a case-insensitive map, would change what getStyleByTag and the public field return, and other code probably relies on those plain maps. New functions keep the existing contract and give callers a forgiving path. I am adding getTagByStyle for symmetry with getStyleByTag. tagForStyle casts the raw map's value to String, which is safe because every value in tagByStyle is a string literal. canonicalTag chains styleForTag and tagForStyle. That chain is the round trip the header describes, so it still depends on InlineStyles returning values that compare equal across calls. I expect that holds, and the tables already assume it.

Name extraction lives in a private helper. It trims the input. If the result starts with "<", it drops the bracket and an optional "/" and keeps the leading run of letters and digits. That run stops at a space, ">", "/" or "=". The name is then lower-cased with Locale.ROOT rather than the default locale, so a Turkish default locale cannot turn "I" into a dotless i and break the lookup of "i". Locale therefore needs an import. I chose a simple scan over a regular expression because the tag grammar needed here is tiny, and the file uses nothing heavier.

Some examples. "STRONG" gives null from styleByTag.get today. After the change, styleForTag("STRONG") returns InlineStyles.bold() and canonicalTag("STRONG") returns "b". "</del>" gives null today. After the change it resolves to the strikethrough style and canonicalizes to "s". "<h2 class=title>" reduces to "h2" and maps to heading2. "<b/>" reduces to "b". For edge cases, null input returns null instead of throwing. An empty string, "<>" or an unknown tag like "span" reduces to a name that is not a key, so the result is null. An untrimmed bare name such as " Em " becomes "em".

Two comments become false and need fixing. The styleByTag comment should still say the map itself matches exactly, and also point to the lenient lookup. The tagByStyle comment must stop claiming there is no getter. The header comment stays accurate as written.

A test should pin down several things. Every one of the 19 keys resolves in upper case, with surrounding spaces, and inside opening, closing and attribute-bearing brackets. canonicalTag maps each synonym group onto the key tagByStyle holds for it: strong to b, em to i, ins to u, and strike and del to s. Unknown names, null and "<>" return null. getStyleByTag and the raw maps keep returning null for "B", so the old exact behaviour is unchanged. A run under a Turkish default locale with "I" and "<I>" would guard the Locale.ROOT choice.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class HtmlStyleMaps {
     /**
      * Keys are lower-case strings and match exactly, so "B" or "H1" finds nothing unless the
-     * caller lowercases first.
+     * caller lowercases first. styleForTag offers a lookup that ignores case and accepts tokens
+     * such as "</del>" or "<h2 class=title>".
      */
     public static final Map styleByTag = EmptyMapProvider.mapOf(
             PackageEntryFactory.pair("b", InlineStyles.bold()),
@@ -36,7 +38,7 @@
             PackageEntryFactory.pair("h6", InlineStyles.heading6())
     );
     /**
-     * Reverse table with one chosen tag per style; it has no getter and is read through the field.
+     * Reverse table with one chosen tag per style; read it through getTagByStyle or tagForStyle.
      */
     public static final Map tagByStyle = EmptyMapProvider.mapOf(
             PackageEntryFactory.pair(InlineStyles.bold(), "b"),
@@ -58,4 +60,47 @@
     public static final Map getStyleByTag() {
         return styleByTag;
     }
+
+    public static final Map getTagByStyle() {
+        return tagByStyle;
+    }
+
+    /**
+     * Looks up the style for a tag name or token such as "STRONG", "<em>", "</del>" or
+     * "<h2 class=title>", ignoring case and surrounding whitespace. Returns null for unknown tags.
+     */
+    public static Object styleForTag(String tag) {
+        String name = tagName(tag);
+        return name == null ? null : styleByTag.get(name);
+    }
+
+    /** Returns the preferred tag for a style, or null when the style has none. */
+    public static String tagForStyle(Object style) {
+        return (String) tagByStyle.get(style);
+    }
+
+    /**
+     * Maps any accepted tag or synonym to its preferred spelling, e.g. "STRONG" to "b" and
+     * "</del>" to "s". Returns null for unknown tags.
+     */
+    public static String canonicalTag(String tag) {
+        Object style = styleForTag(tag);
+        return style == null ? null : tagForStyle(style);
+    }
+
+    private static String tagName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        if (name.startsWith("<")) {
+            name = name.substring(name.startsWith("</") ? 2 : 1);
+            int end = 0;
+            while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+                end++;
+            }
+            name = name.substring(0, end);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
